The play-order camera framing is fragile once a route exists. Each refit appends the car's last known position to the stored route points instead of to the points being framed. Every margin change or marker refresh therefore makes the route list grow with duplicates, and the current fit never includes the car. Before a route exists, a missing or (0,0) start can end up among the framed coordinates. After a route exists, waypoints are dropped from framing. The framing should treat both phases the same way. It should only frame real coordinates and should never modify the route.

The camera for this screen is fitted in onRouteUpdated. It collects map elements (car, accuracy circle, compass, start and end markers and labels) and a list of coordinates. Then it asks the map for a camera position padded by paddingLeft, paddingRight and the vertical margins plus offsetPx. The element half is fine. The coordinate half has two branches and is the part that misbehaves.

When routePoints is empty, the coordinates are getStartPoint(), getEndPoint() and whatever buildLatLngs returns. getEndPoint already returns null for a missing or (0,0) end. That null still goes into the raw list, so the map is handed a null coordinate. getStartPoint goes through startLatLng, which does no location check at all, so a start whose location is null or (0,0) is passed through as whatever toLatLng makes of it. If that is probably a (0,0) coordinate, the fitted bounds stretch from the order's real area to the equator at the prime meridian.

When routePoints is non-empty, the branch copies the route into the list, adds the start, and may fetch and cache lastLocation. Then it calls this.routePoints.add(...) with the car's position. That line writes into the presenter's stored route, not into the list being framed. It runs after addAll, so the current fit never sees the car. The stored route gains one extra point per call. Every PlayOrderMapMarginEvent, every IntValue bottom change and every marker refresh ends in onRouteUpdated, so the route grows with repeated copies of the same car position.

Here is a concrete case. routePoints holds three points A, B, C and lastLocation is cached at L. On the first call the framed coordinates are A, B, C and the start S. Afterwards routePoints is A, B, C, L. On the second call the framed list is A, B, C, L, S and routePoints becomes A, B, C, L, L. After a third margin event it is A, B, C, L, L, L. The fitted rectangle is the same from the second call on, but the route list is now wrong. Anything else that reads routePoints in the parent class probably sees a corrupted route. The car is included only by accident on the second call and later, never on the first.

The second branch also drops the waypoints. The comment says they are covered only by the route itself. That holds only if the route has already been recomputed through every waypoint. Framing them explicitly costs nothing when they lie on the route. It protects the case where they do not.

I want one function that produces the fit coordinates for both phases. It should start from the order's start. Then it adds either the end (before a route) or every route point (after). In the route phase it adds the car's last known location. Waypoints are appended in both phases. Every candidate passes through a single check that rejects null and exact (0,0). The stored routePoints is only iterated, never modified. onRouteUpdated then just asks for those points and keeps its element collection and padding as they are.

One alternative would be to keep the two branches and just change the add target from this.routePoints to arrayList2. That removes the growth but leaves the nulls, the unfiltered start and the missing waypoints. The branches would also keep diverging for no reason. Another alternative would be to add the (0,0) check to startLatLng itself. But getStartPoint and getStartNaviPoi feed the route request in the parent class. Changing what they return for a (0,0) start is a behaviour change for routing, and nobody asked for that. Filtering at the framing step keeps routing exactly as it is and fixes only what the camera sees.

The same usable-location rule already exists twice, spelled out inline in getEndPoint and getEndNaviPoi. I will express those checks through the new helper so there is exactly one definition of "usable point". Their results stay the same: null for a null end POI, null for a null location, null for (0,0), otherwise toLatLng or toNaviPoi of this.orderInfo.getEndPoi() as before. The missing null check on orderInfo in those two methods is a separate matter, and I leave it alone. buildLatLngs also gets the rule. It already skips waypoints without a location. It now also skips one sitting at (0,0). I build the LatLng first and check that, because it copies latitude and longitude out of wayPoint.location rather than using it directly. The result is still null when there are no waypoints and an empty list when none is usable, and collectFitPoints handles both.

The lastLocation handling keeps its semantics. It is fetched from DIDILocationManager only while nothing is cached and reused afterwards, and it is only consulted once a route exists, as today. Only where it goes changes. lastLocation is probably a field of the parent class that other code may also set. I therefore keep reading and caching it the same way rather than switching to a fresh fetch on every call.

There is one new edge case. If there are no map elements and no usable coordinates, the present code would still call calculateCameraPosition with a list that may contain only nulls. I now skip the camera move entirely in that case and log it. If only elements exist, for example just the car marker, the fit still runs with an empty coordinate list as before. The padding arithmetic is untouched: a bottomMargin of 200 with offsetPx 20 still yields a bottom padding of 220.

Under the new lines, the earlier example gives S, A, B, C, L plus any waypoints on every call, starting with the first. routePoints stays A, B, C no matter how many margin events arrive. For a pre-route order whose start location is (0,0), whose end is real at E and which has one waypoint W, the present code frames the start's coordinate, E and W, and the camera zooms far out to include the origin. The new code frames E and W only.

Order of coordinates changes slightly: the start now comes first in both phases. That does not matter because only the bounding box is used. The class comment and the comment on startLatLng get a sentence each so they no longer suggest that framing sees raw start values. The comment in buildLatLngs and its doc mention the (0,0) rule.

A test should cover four things. First, call onRouteUpdated several times with a fixed three-point routePoints and a cached lastLocation, and check that routePoints still has three entries afterwards. Second, check that the points passed to calculateCameraPosition on the first call already include the car position. Third, check that waypoints appear in the framed points in the route phase. Fourth, check that a null or (0,0) start, end or waypoint never reaches the map. getEndPoint and getEndNaviPoi should keep returning null for a null end POI, a null location and (0,0), and a value otherwise.

@@ -3,7 +3,9 @@
  * sets up route requests for it. onStart stores the PlayOrderParams and may override margins from
  * the host's BusinessConfig. onMapReady places markers, fits the camera, builds the
  * NavigationAdapter and requests the route. Every path that changes margins or markers ends in
- * onRouteUpdated, which recomputes the camera from the current padding fields. orderInfo is shared
+ * onRouteUpdated, which recomputes the camera from the current padding fields. Framing only uses
+ * coordinates that are present and not at (0,0), and never modifies the stored route points.
+ * orderInfo is shared
  * by nearly every method, so onStart must run before the map and route callbacks. Two EventBus
  * subscriptions exist only between onStart and onStop.
  */
@@ -217,11 +219,7 @@
     @Override 
     protected LatLng getEndPoint() {
         OrderPoi endPoi = this.orderInfo.getEndPoi();
-        if (endPoi == null || endPoi.location == null) {
-            return null;
-        }
-        LatLng latLng = endPoi.location;
-        if (latLng.latitude == 0.0d && latLng.longitude == 0.0d) {
+        if (endPoi == null || !isUsableLocation(endPoi.location)) {
             return null;
         }
         return toLatLng(this.orderInfo.getEndPoi());
@@ -235,19 +233,16 @@
     @Override 
     protected NaviPoi getEndNaviPoi() {
         OrderPoi endPoi = this.orderInfo.getEndPoi();
-        if (endPoi == null || endPoi.location == null) {
+        if (endPoi == null || !isUsableLocation(endPoi.location)) {
             return null;
         }
-        LatLng latLng = endPoi.location;
-        if (latLng.latitude == 0.0d && latLng.longitude == 0.0d) {
-            return null;
-        }
         return toNaviPoi(this.orderInfo.getEndPoi());
     }
 
     /**
      * Unlike the end point, the start gets no null or (0,0) check here. Only a missing orderInfo
-     * yields null.
+     * yields null. Camera fitting drops a start that is null or at (0,0) on its own, so routing
+     * still receives the start as is.
      */
     private LatLng startLatLng() {
         PlayOrderParams orderInfo = this.orderInfo;
@@ -344,41 +339,23 @@
                 arrayList.add(this.startEndComp.getEndLabel().getMarker());
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        // Before a route exists, the coordinates are the start, the end and every waypoint that
-        // has a location. getStartPoint or getEndPoint may add null entries here.
-        if (this.routePoints == null || this.routePoints.size() <= 0) {
-            arrayList2.add(getStartPoint());
-            arrayList2.add(getEndPoint());
-            List<LatLng> latLngs = buildLatLngs();
-            if (latLngs != null) {
-                arrayList2.addAll(latLngs);
-            }
-        } else {
-            // Once a route exists, its points and the order's start are used instead. Waypoints
-            // are then covered only by the route itself.
-            arrayList2.addAll(this.routePoints);
-            arrayList2.add(startLatLng());
-            // The last known location is fetched only while none is cached, then reused on later
-            // calls.
-            if (this.lastLocation == null) {
-                this.lastLocation = DIDILocationManager.getInstance(this.context).getLastKnownLocation();
-            }
-            if (this.lastLocation != null) {
-                this.routePoints.add(new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()));
-            }
+        List<LatLng> fitPoints = collectFitPoints();
+        // With nothing to frame the camera is left where it is.
+        if (arrayList.isEmpty() && fitPoints.isEmpty()) {
+            NavLog.d(TAG, "onRouteUpdated nothing to frame");
+            return;
         }
         // Vertical padding is the margin plus offsetPx. For example, a bottomMargin of 200 and an
         // offsetPx of 20 give a bottom padding of 220. The camera moves only when a position could
         // be computed.
-        CameraPosition position = this.didiMap.calculateCameraPosition(arrayList, arrayList2, this.paddingLeft, this.paddingRight, this.paddingTop + this.offsetPx, this.bottomMargin + this.offsetPx);
+        CameraPosition position = this.didiMap.calculateCameraPosition(arrayList, fitPoints, this.paddingLeft, this.paddingRight, this.paddingTop + this.offsetPx, this.bottomMargin + this.offsetPx);
         if (position != null) {
             this.didiMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         }
     }
 
     /**
-     * Collects the waypoint coordinates for camera fitting. If every waypoint lacks a location,
+     * Collects the waypoint coordinates for camera fitting. If no waypoint has a usable location,
      * the result is an empty list, not null.
      */
     private List<LatLng> buildLatLngs() {
@@ -389,10 +366,56 @@
         }
         ArrayList arrayList = new ArrayList();
         for (WayPointInfo wayPoint : wayPoints) {
-            // A waypoint without a location is skipped.
+            // A waypoint without a location, or with one at (0,0), is skipped.
             if (wayPoint.location == null) continue;
-            arrayList.add(new LatLng(wayPoint.location.latitude, wayPoint.location.longitude));
+            LatLng latLng = new LatLng(wayPoint.location.latitude, wayPoint.location.longitude);
+            if (!isUsableLocation(latLng)) continue;
+            arrayList.add(latLng);
         }
         return arrayList;
     }
+
+    /**
+     * Coordinates the camera must keep in view. The start and the waypoints are always included.
+     * Before a route exists the end is added; once a route exists its points take the place of
+     * the end and the car's last known location is added. Unusable points are dropped, and the
+     * stored route points are only read, never modified.
+     */
+    private List<LatLng> collectFitPoints() {
+        List<LatLng> points = new ArrayList<>();
+        addFitPoint(points, getStartPoint());
+        if (this.routePoints == null || this.routePoints.size() <= 0) {
+            addFitPoint(points, getEndPoint());
+        } else {
+            for (LatLng routePoint : this.routePoints) {
+                addFitPoint(points, routePoint);
+            }
+            // The last known location is fetched only while none is cached, then reused on later
+            // calls.
+            if (this.lastLocation == null) {
+                this.lastLocation = DIDILocationManager.getInstance(this.context).getLastKnownLocation();
+            }
+            if (this.lastLocation != null) {
+                addFitPoint(points, new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()));
+            }
+        }
+        List<LatLng> latLngs = buildLatLngs();
+        if (latLngs != null) {
+            points.addAll(latLngs);
+        }
+        return points;
+    }
+
+    private static void addFitPoint(List<LatLng> points, LatLng latLng) {
+        if (isUsableLocation(latLng)) {
+            points.add(latLng);
+        }
+    }
+
+    /**
+     * A location is usable when it is present and not exactly at (0,0).
+     */
+    private static boolean isUsableLocation(LatLng latLng) {
+        return latLng != null && !(latLng.latitude == 0.0d && latLng.longitude == 0.0d);
+    }
 }
